The layer bean stores an image layer's adjustment settings (exposure, contrast, saturation, brightness, shadow, highlight, vibrance, blur) and its filter choice. However, it gives no way to undo them in one step or to ask whether any of them are active. A "reset adjustments" action has to call ten setters and repeat the neutral values (50, 0, -1, 0) by hand. Code deciding whether a layer needs the adjustment pipeline must compare every field itself. The bean should be able to restore neutral adjustments and no filter, and report whether any adjustment or filter is in effect. Saved templates must load exactly as they do now.

Today the bean holds eight image-adjustment values and a filter pair. Each is initialised inline with a bare literal: `exposureValue`, `contrastValue`, `saturationValue`, `brightnessValue`, `shadowValue`, `highlightValue` and `vibranceValue` start at `50f`, `blurRadius` at `0f`, `filterIndex` at `-1` and `filterIntensity` at `0f`. Those literals are the only record of what "neutral" means for an image layer. Anything outside the bean that wants to go back to neutral has to know and repeat them.

The bean has no operation of its own beyond plain getters and setters. A reset button in the editor therefore needs ten setter calls. A check such as "does this layer need the adjustment pass at all" needs eight or more comparisons against the same magic numbers. If one of those defaults ever moves, every copy has to be found. This gap is squarely the bean's own job, because it already owns these defaults.

I want to give those neutral values names first. I will add public static constants at the top of the class: `DEFAULT_ADJUST_VALUE` at 50f, `DEFAULT_BLUR_RADIUS` at 0f, `NO_FILTER_INDEX` at -1 and `DEFAULT_FILTER_INTENSITY` at 0f. Then I will make the field initialisers use them. The values are identical to the literals they replace, so a freshly constructed bean is bit-for-bit the same as before. Templates read from storage get the same defaults for any missing keys. Static fields are not picked up by the usual JSON mappers, so the stored form of a layer does not change. I am leaving the `StringDecoder.decode` initialisers and the other layer groups exactly as they are, because they have nothing to do with this.

On top of the constants, I will add `clearFilter()` next to the filter setters. It puts `filterIndex` back to `NO_FILTER_INDEX` and `filterIntensity` back to `DEFAULT_FILTER_INTENSITY`. Next to the constructor, I will add `resetAdjustments()`. It sets the seven slider values to `DEFAULT_ADJUST_VALUE`, sets `blurRadius` to `DEFAULT_BLUR_RADIUS`, and then calls `clearFilter()`. That way the filter reset lives in one place. Next to `getFilterIntensity()` I will add `hasFilter()`. After the last setter I will add `hasAdjustments()`.

I deliberately avoid `get`/`is` prefixes for these new methods. Some serializers discover properties through accessor names. A method like `isAdjusted()` could show up as a new key in saved template JSON, and I do not want to change the stored format. `has…`, `reset…` and `clear…` names are not treated as bean properties by the common mappers. That keeps the persisted shape unchanged, which matters because `TemplateBean` holds these layers in a list that is probably written out and read back.

One alternative the code suggests is a `reset` that touches every field in the bean, going back to a new instance's state. That would wipe layout, text and crop data. That is not what undoing image adjustments means. Alpha is also left alone: it lives among the global properties, not the adjustment block, and a user resetting colour tweaks does not expect the layer's opacity to jump. Another option is to reset the filter inside `setFilterIndex` whenever -1 is passed. That would silently change what an existing setter does, so I keep the setters untouched.

For `hasFilter()` I treat any `filterIndex >= 0` as a selected filter. The index probably addresses a zero-based filter list, and -1 is the current "none" marker. Any other negative value cannot be a real list position either, so treating all negatives as "no filter" is the safer reading.

`hasAdjustments()` returns true when any of the seven slider values differs from `DEFAULT_ADJUST_VALUE` or `blurRadius` differs from `DEFAULT_BLUR_RADIUS`. It also returns true when a filter is selected with an intensity other than `DEFAULT_FILTER_INTENSITY`. A selected filter at intensity 0 has no visible effect, so I count it as not adjusted. That is the answer a caller deciding whether to run the pipeline wants. A caller that cares only about the selection can use `hasFilter()` directly.

The comparisons use plain `!=` on floats. The values come from slider setters and from JSON, and the neutral values 50 and 0 are exactly representable. A value that was moved and then put back exactly at 50 correctly reads as neutral. NaN would compare as different and report an adjustment. That is acceptable, since such a value is already broken.

Some concrete cases. A new `TemplateLayerBean` has all sliders at 50, blur 0, filter -1 and intensity 0, so `hasAdjustments()` is false and `hasFilter()` is false. After `setContrastValue(62f)`, `hasAdjustments()` is true. After `resetAdjustments()`, contrast is back to 50 and the check is false again. After `setFilterIndex(3)` alone, `hasFilter()` is true, but intensity is still 0, so `hasAdjustments()` stays false. After `setFilterIntensity(0.8f)` it becomes true. `clearFilter()` brings index to -1 and intensity to 0, and both checks return false. Today none of these questions can be asked of the bean. The caller has to rebuild each answer from raw getters and literals.

Nothing else in the file needs to change. The existing getters and setters keep their names and behaviour, `TemplateBean.getLayers()` still returns the same list of beans, and crop, text, shape and background fields are not involved. The comments on the adjustment fields stay correct, since the fields keep the same meaning and default values. I will add short comments in the file's own style above the constants and new methods.

A unit test should pin down several things. A new bean reports no adjustments and no filter. Changing any single slider, or blur alone, flips `hasAdjustments()` to true. `resetAdjustments()` restores all eight values and the filter pair but leaves alpha, scale and crop rates untouched. A filter with zero intensity counts for `hasFilter()` but not for `hasAdjustments()`. A further check should confirm that the constants equal the literals they replace (50, 0, -1, 0), so stored templates load unchanged.

@@ -6,6 +6,12 @@
 
 @Keep
 public class TemplateLayerBean {
+    //图像调节默认值
+    public static final float DEFAULT_ADJUST_VALUE = 50f;//调节参数中间值
+    public static final float DEFAULT_BLUR_RADIUS = 0f;//无模糊
+    public static final int NO_FILTER_INDEX = -1;//未选择滤镜
+    public static final float DEFAULT_FILTER_INTENSITY = 0f;//滤镜默认强度
+
     private int layerIndex;
     private String layerName;
     private String layerType;
@@ -31,18 +37,18 @@
     private boolean isReplace = false;
 
     //图像-图像调节参数属性
-    private float exposureValue = 50f;//曝光
-    private float contrastValue = 50f;//对比度
-    private float saturationValue = 50f;//饱和度
-    private float brightnessValue = 50f;//亮度
-    private float shadowValue = 50f;//阴影
-    private float highlightValue = 50f;//高光
-    private float vibranceValue = 50f;//鲜艳度
-    private float blurRadius = 0f;//模糊
+    private float exposureValue = DEFAULT_ADJUST_VALUE;//曝光
+    private float contrastValue = DEFAULT_ADJUST_VALUE;//对比度
+    private float saturationValue = DEFAULT_ADJUST_VALUE;//饱和度
+    private float brightnessValue = DEFAULT_ADJUST_VALUE;//亮度
+    private float shadowValue = DEFAULT_ADJUST_VALUE;//阴影
+    private float highlightValue = DEFAULT_ADJUST_VALUE;//高光
+    private float vibranceValue = DEFAULT_ADJUST_VALUE;//鲜艳度
+    private float blurRadius = DEFAULT_BLUR_RADIUS;//模糊
 
     //图像-图像调节参数属性-滤镜
-    private int filterIndex = -1;//滤镜索引
-    private float filterIntensity = 0f;//滤镜强度
+    private int filterIndex = NO_FILTER_INDEX;//滤镜索引
+    private float filterIntensity = DEFAULT_FILTER_INTENSITY;//滤镜强度
 
     //背景图层属性
     private String bgType = StringDecoder.decode("");//背景类型
@@ -82,6 +88,19 @@
     public TemplateLayerBean() {
     }
 
+    //将图像调节参数与滤镜恢复为默认值，不影响其他图层属性
+    public void resetAdjustments() {
+        exposureValue = DEFAULT_ADJUST_VALUE;
+        contrastValue = DEFAULT_ADJUST_VALUE;
+        saturationValue = DEFAULT_ADJUST_VALUE;
+        brightnessValue = DEFAULT_ADJUST_VALUE;
+        shadowValue = DEFAULT_ADJUST_VALUE;
+        highlightValue = DEFAULT_ADJUST_VALUE;
+        vibranceValue = DEFAULT_ADJUST_VALUE;
+        blurRadius = DEFAULT_BLUR_RADIUS;
+        clearFilter();
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -162,6 +181,11 @@
         return filterIntensity;
     }
 
+    //是否选择了滤镜
+    public boolean hasFilter() {
+        return filterIndex >= 0;
+    }
+
     public float getGradientRotation() {
         return gradientRotation;
     }
@@ -394,6 +418,12 @@
         this.filterIntensity = filterIntensity;
     }
 
+    //取消滤镜
+    public void clearFilter() {
+        filterIndex = NO_FILTER_INDEX;
+        filterIntensity = DEFAULT_FILTER_INTENSITY;
+    }
+
     public void setGradientRotation(float gradientRotation) {
         this.gradientRotation = gradientRotation;
     }
@@ -529,4 +559,17 @@
     public void setWordSpacing(float wordSpacing) {
         this.wordSpacing = wordSpacing;
     }
+
+    //图像调节参数或滤镜是否偏离默认值
+    public boolean hasAdjustments() {
+        return exposureValue != DEFAULT_ADJUST_VALUE
+                || contrastValue != DEFAULT_ADJUST_VALUE
+                || saturationValue != DEFAULT_ADJUST_VALUE
+                || brightnessValue != DEFAULT_ADJUST_VALUE
+                || shadowValue != DEFAULT_ADJUST_VALUE
+                || highlightValue != DEFAULT_ADJUST_VALUE
+                || vibranceValue != DEFAULT_ADJUST_VALUE
+                || blurRadius != DEFAULT_BLUR_RADIUS
+                || (hasFilter() && filterIntensity != DEFAULT_FILTER_INTENSITY);
+    }
 }
